An expand request currently has to supply string arrays for files, titles, descriptions and track types. Leaving out titles or descriptions makes the expansion fail with an exception, so a station with nothing to say about its tracks needs filler resources. Let a request omit either one: untitled tracks should show their file entry, undescribed ones an empty description. Files and track types stay mandatory, and complete requests behave as before.

The expand branch reads four resource ids from the intent, each with a default of 0, and then calls getStringArray on every one of them. The comment there already says that 0 refers to no resource, so an omitted extra goes straight into a lookup that cannot succeed, and Android answers with Resources.NotFoundException. Nothing around those lines catches it. The stored status probably stays at its expanding value when that happens, which would matter because Radio93706 consults isExpanding and isLoadingOrExpanding, but I still have to check that.

The four arrays are not equally important. Without files there is nothing to play, and a track type is probably interpreted by the expander, so I have no safe value to invent for it. Titles and descriptions look like display text, and a sensible substitute exists for both. I therefore relax only those two and let the other two fail as they do now. Catching the exception and reporting an error would be tidier than a crash, but it would still force callers to ship filler arrays, and it would blur a forgotten extra with a wrong id.

For titles I fall back to the files array, since a file entry at least tells one track from another, whereas a blank or repeated title does not. I pass a clone so that the two arguments remain separate arrays. For descriptions an empty string per track is the honest value. I prefer that to null, either for the whole array or for its elements, because addTracks probably expects real strings in arrays of matching length. A small getDescriptions method holds that case, sized from files.length. I still want to confirm that the expander and the saved form accept empty descriptions.

Take a request whose files array is "a.mp3" and "b.mp3", with valid track types but no titles or descriptions extra. Under the present lines titlesResId is 0 and the titles lookup throws before descriptions are even reached. Under the new ones titles becomes "a.mp3" and "b.mp3", and descriptions becomes two empty strings. If the same request does carry a titles id, that array is read exactly as today and only the descriptions are filled in.

Only the value 0 counts as left out. A nonzero id that points to nothing still throws, which is right, because that is a mistake in the caller and not an omission. An empty files array yields empty titles and descriptions, so the lengths still agree. The comments about the ids and about loading all four arrays stop being accurate, so they have to change too. Tests should pin down each optional array missing alone, both missing together, all four present with their contents passed through untouched, and a missing files or track types id still failing.

@@ -278,6 +278,26 @@
         sendBroadcast( broadcast );
     }
 
+    /**
+     * A resId of 0 means that the EXPAND request left the descriptions out; every track then gets
+     * an empty one, so the result still has one entry per track.
+     */
+    private String[] getDescriptions(Resources res, int resId, int trackCount)
+    {
+        if (resId != 0)
+        {
+            return res.getStringArray( resId );
+        }
+
+        String[] descriptions = new String[trackCount];
+        for (int i = 0; i < trackCount; i++)
+        {
+            descriptions[i] = "";
+        }
+
+        return descriptions;
+    }
+
     @Override
     public void onCreate()
     {
@@ -420,8 +440,9 @@
                     playlistId = playlist.getId();
 
                     boolean saveAfterExpanding = false;
-                    // Each id must refer to a string array resource; an absent extra gives 0,
-                    // which refers to none.
+                    // The file and track type ids must refer to string array resources. The title
+                    // and description extras may be absent; their ids are then 0, which refers to
+                    // no resource, and defaults take their place.
                     int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -455,11 +476,12 @@
                             expander = new PlaylistExpander( playlist.getId(), playlist.getTitle() );
                             if (expander != null)
                             {
-                                // The four arrays are loaded whole and handed to addTracks in one
-                                // call.
+                                // The four arrays are completed first and handed to addTracks in
+                                // one call. Without titles, each track is known by its file entry.
                                 String[] files = res.getStringArray( filesResId );
-                                String[] titles = res.getStringArray( titlesResId );
-                                String[] descriptions = res.getStringArray( descriptionsResId );
+                                String[] titles = titlesResId != 0 ? res.getStringArray( titlesResId )
+                                                                   : files.clone();
+                                String[] descriptions = getDescriptions( res, descriptionsResId, files.length );
                                 String[] trackTypes = res.getStringArray( trackTypesResId );
 
                                 // The built playlist replaces only the local variable;
